The creation date and modification date in the document information keep whatever text they are given. A date in ISO 8601 form, such as 2009-04-16T11:32:02+02:00, therefore comes back in that form, although these PDF fields call for the D:20090416113202+02'00' notation. A PDF reader may then ignore or misread it.

Both fields should hold such dates in PDF notation, whether they are a plain day or include a time and zone. Missing seconds count as 00, and fractions of a second are dropped. Anything else, including null, empty text, impossible days and dates already in PDF notation, must come back exactly as given.

The two date setters are plain assignments: setCreationDate puts its argument into creationDate, and setModDate does the same with modDate. The comment in getCreationDate says so openly: nothing parses or checks the format, and any string is accepted. For a title or an author that is the right behaviour. For a date it is not, because the same moment can be written in several ways and a PDF information field expects one of them.

PDF writes a date as the letter D, a colon, and then the digits of year, month, day, hour, minute and second without separators, followed by an optional zone such as Z or +02'00'. Most other document formats, and most Java code that formats a date, produce ISO 8601 instead, with hyphens, colons and a T. Under the present code that text goes in and comes out untouched, so whoever writes the field into a PDF probably writes something a strict reader does not recognise as a date.

Take 2009-04-16T11:32:02+02:00. Today setCreationDate stores exactly that, and getCreationDate returns it. With the new code the setter stores D:20090416113202+02'00', the same local time and the same offset in the notation the field needs. I convert no time between zones, since PDF can carry the offset itself and shifting to UTC would lose the author's local time for nothing.

The place to do this is the setter. Converting in the getter would leave the field holding one form while callers see another, and would repeat the work on every read. Asking each caller to convert first is the situation we have now, and it only works if every one of them remembers. With the setters doing it, the stored value is already right and the getters stay simple returns.

I want the conversion to be conservative. The class accepts any string for a date today, and some callers may rely on that, so I do not want to start throwing exceptions or replacing odd values with null. The rule is that text which is clearly an ISO date gets converted and everything else is stored as given. Null passes through as null, and an empty string stays empty.

Recognition is done with one regular expression matched against the whole value. It holds the limits of each part as well as the shape: months 01 to 12, hours 00 to 23, minutes and seconds 00 to 59. A value like 2009-13-01 simply does not match and is stored unchanged. The same goes for an hour of 24 or a leap second of 60, which ISO has a place for but a PDF date does not.

The one limit a pattern expresses badly is the length of a month. The expression lets any day from 01 to 31 through, so a small helper works out the real number of days, leap years included. 2021-02-30 matches the pattern but fails this check, so it is stored as 2021-02-30, just as it is now. 2020-02-29 passes and becomes D:20200229. I prefer leaving an impossible day alone to rolling it over into March, which is what a lenient calendar class would do, because rolling over turns a visible mistake into a plausible wrong date.

A day without a time stays a day. PDF allows the later parts to be left out, so 2020-03-05 becomes D:20200305, with no invented midnight. When there is a time but no seconds, I write 00 for them. A PDF reader assumes zero for a missing part anyway, and a full set of digits ahead of the zone is safer for simple parsers. The same reasoning covers an offset given only in hours: +02 becomes +02'00'.

Fractions of a second are the one thing that gets lost. Office formats often write them, as in 2009-04-16T11:32:02.640000000, and PDF has nowhere to put them. The result is D:20090416113202, cut off and not rounded. Rounding could carry into the next minute or even the next day, which is a lot of machinery for a field people read to the second at best. A caller who needs the fraction has to keep it elsewhere, and that is a visible difference worth stating.

A value without a zone is converted without one. PDF treats that as an unknown relation to UTC, which is also what the ISO text says, so adding the machine's own zone would be a guess. For the offset I write the closing apostrophe after the minutes. The older PDF descriptions include it, and current readers generally accept both forms, so it is the safer choice.

Text already in PDF notation does not match the expression, because it starts with D: and has no hyphens between the date parts. It is therefore left alone, and reading a date from one object and setting it on another gives the same string. Surrounding spaces are not trimmed, so a padded date counts as other text and is kept as it is. That follows the class's habit of not tidying its input.

The conversion belongs only to the two date fields. The importer for office metadata passes its meta:creation-date attribute to setTrapped, not to setCreationDate, so that value keeps its present text. I leave that alone: whatever reads the field probably expects the attribute as it was written, and a date conversion inside a field called Trapped would surprise everyone.

Several comments would stop being true. The one in getTitle says that the setters of this class store values exactly as given, which now needs an exception for the dates. The ones in getCreationDate and getModDate describe an unparsed value and have to describe the new rule. The descriptions of the two setters should also state it, since that is where a caller will look. I use java.util.regex rather than the newer date classes, because the work is only a rearrangement of digits and it puts no demand on the Java version.

A test should run the same values through both setters, since they have to agree. The useful cases are a full date with an offset, one ending in Z, one with a fraction, one without seconds, and a plain day. Beside those belong the values that must survive untouched: null, an empty string, free text, 2021-02-30, an hour of 24 and a date already in PDF notation. 1900-02-29 against 2000-02-29 pins down the century rule for leap years.

@@ -1,6 +1,9 @@
 package com.aspose.python.pdf.internal.graphicsstate;
 
 import com.aspose.python.pdf.internal.docinfo.DocumentInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the string fields of the document information.
@@ -18,7 +21,8 @@
      */
     public String getTitle() {
         // Setters in this class store values exactly as given, with no trimming, validation or
-        // null check. Getters return what was last stored.
+        // null check. The only exceptions are the creation and modification dates, whose setters
+        // bring ISO 8601 dates to the PDF notation. Getters return what was last stored.
         return title;
     }
 
@@ -145,17 +149,19 @@
      * @return A string.
      */
     public String getCreationDate() {
-        // The date is kept only as text. Nothing here parses or checks its format, so any string,
-        // including an empty one, is accepted.
+        // The date is kept only as text. The setter rewrites ISO 8601 dates in the PDF notation
+        // and accepts any other string, including an empty one, as it stands.
         return creationDate;
     }
 
     /**
      * Set the creation date field. It's stored as string.
+     * An ISO 8601 date is stored in the PDF date notation, without fractions of a second.
+     * Any other string is stored as given.
      * @param value A string.
      */
     public void setCreationDate(String value) {
-        creationDate = value;
+        creationDate = toPdfDate(value);
     }
 
     /**
@@ -168,16 +174,19 @@
      * @return A string.
      */
     public String getModDate() {
-        // As with the creation date, the value is stored unparsed and returned unchanged.
+        // As with the creation date, the setter has already brought ISO 8601 dates to the PDF
+        // notation. The stored text is returned unchanged.
         return modDate;
     }
 
     /**
      * Sets the modification date field. It's stored as string.
+     * An ISO 8601 date is stored in the PDF date notation, without fractions of a second.
+     * Any other string is stored as given.
      * @param value A string.
      */
     public void setModDate(String value) {
-        modDate = value;
+        modDate = toPdfDate(value);
     }
 
     /**
@@ -401,4 +410,94 @@
         // class get no default values here.
         super(documentInfo);
     }
+
+    /**
+     * The ISO 8601 dates which the date setters recognize: a calendar date, optionally followed
+     * by a time and, after the time, by a time zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            // Year, month and day: groups 1 to 3.
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+            // Hour and minute: groups 4 and 5.
+            + "(?:T([01]\\d|2[0-3]):([0-5]\\d)"
+            // Second: group 6. Its fraction is matched, but not captured.
+            + "(?::([0-5]\\d)(?:[.,]\\d+)?)?"
+            // Time zone: group 7 for UTC, or groups 8 to 10 for the sign, hours and minutes.
+            + "(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)?");
+
+    /**
+     * Converts an ISO 8601 date to the PDF date notation, for example
+     * {@code 2009-04-16T11:32:02+02:00} to {@code D:20090416113202+02'00'}.
+     * @param value A string, may be null.
+     * @return The date in the PDF notation, or the given value if it is not a valid ISO 8601 date.
+     */
+    private static String toPdfDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        // The pattern allows up to 31 days in every month. A day that does not exist is not moved
+        // to the next month, the text is kept instead.
+        if (Integer.parseInt(day) > daysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder("D:");
+        result.append(year).append(month).append(day);
+
+        String hour = matcher.group(4);
+        if (hour == null) {
+            // Only a day is given. The PDF notation allows the time to be left out.
+            return result.toString();
+        }
+        result.append(hour).append(matcher.group(5)).append(orZeros(matcher.group(6)));
+
+        String sign = matcher.group(8);
+        if (matcher.group(7) != null) {
+            result.append('Z');
+        } else if (sign != null) {
+            result.append(sign).append(matcher.group(9)).append('\'');
+            result.append(orZeros(matcher.group(10))).append('\'');
+        }
+        // Without a time zone in the source none is written, as the offset is not known.
+        return result.toString();
+    }
+
+    /**
+     * Gets the number of days in a month of the Gregorian calendar.
+     * @param year The year.
+     * @param month The month, from 1 to 12.
+     * @return The number of days.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gets the digits of an optional part of a date.
+     * @param digits Two digits, or null if the part is missing.
+     * @return The given digits, or two zeros if the part is missing.
+     */
+    private static String orZeros(String digits) {
+        return digits == null ? "00" : digits;
+    }
 }
